Pasting into the validated text area skips two of its own input rules. Only the pattern is checked, so text pasted through paste() or the popup menu can push the content past maxLength. It also goes in with whatever letter case it has, even when caseMode forces lower or upper case. A field meant to store at most a fixed number of characters, or only upper-case codes, can therefore be filled with data it should never hold. Pasting should obey the same rules as typing: reject pastes that would exceed the length limit, and convert letters to the forced case before checking and inserting.

Today paste() is a thin gate. It asks isPasteAllowed() and, if that says yes, hands off to JTextArea's own paste(). That inserts the clipboard string exactly as it is. isPasteAllowed() checks three things. The area must be editable. The clipboard must hold a string flavor. If pattern is not empty, the spliced text must pass BaseWindow.matches. The splice is the text before the selection start, then the clipboard text, then the text after the selection end. With an empty pattern it returns true at once, without even reading the string.

The class holds two more input rules in package-visible fields, maxLength and caseMode, and neither one is used on the paste path. maxLength is documented as the number of characters used to store data, with -1 meaning unlimited. Nothing in isPasteAllowed looks at it. caseMode is 0 for off, 1 for forced lower case and 2 for forced upper case, but the pasted string reaches the document unchanged. The key handler builds the same spliced string for each typed character. It probably enforces the length and case rules there, so typing and pasting disagree. Since the popup menu most likely routes through paste(), both paste entry points have the same gap.

Two examples make it concrete. First, take maxLength 3, an empty pattern, text "ab" with the caret at the end, and "xyz" on the clipboard. Today isPasteAllowed returns true because the pattern is empty, and the area ends up holding "abxyz", five characters in a three-character field. Second, take caseMode 2, pattern "[A-Z]*", text "AB" with the caret at position 2, and "cd" on the clipboard. Today the spliced text "ABcd" fails the pattern, so a paste that should simply come in as "CD" is refused. With caseMode 2 and an empty pattern, the same clipboard would be accepted and stored as lower case "ABcd", breaking the forced-case rule.

The cleanest shape is one private routine that works out the exact string a paste would insert, or null when the paste is not allowed. Both public methods then rest on it. isPasteAllowed() keeps its public name and boolean result and becomes "that routine did not return null". paste() calls the routine and, on a non-null result, puts the converted text in with replaceSelection. It no longer delegates to super.paste(). This is needed because super.paste() would insert the raw clipboard string, so the case conversion could never reach the document. Running the check and the insertion off one computed value also means the string that was validated is the string that gets inserted.

I considered keeping super.paste() and fixing the case afterwards by rewriting the inserted range. That means tracking offsets after the document has changed, and a pattern check done on converted text would no longer match what the insertion path does. Another option is to leave paste() alone and only extend isPasteAllowed, but that can only reject; it cannot convert. Computing the final string first and inserting it directly avoids both problems.

The case conversion converts character by character and touches only the ASCII letters a–z and A–Z, because the caseMode comment speaks of English letters. Going one character at a time also keeps the length exactly the same. String.toUpperCase can grow a string, since a sharp s becomes two letters, and then the length check and the pattern check would see a string of a different length from what the user expects. When caseMode is neither 1 nor 2, the text is returned untouched, so mode 0 and any unknown value behave as today.

The order of checks matters. The clipboard text is converted first, then spliced into the current text around the selection. The result is tested against maxLength, and then against the pattern if one is set. Testing the pattern on the converted splice is what makes the second example work: "cd" becomes "CD", the splice is "ABCD", it matches "[A-Z]*", and the paste inserts "CD". In the first example the splice "abxyz" has length 5, which is greater than 3, so the paste is refused and isPasteAllowed returns false.

For the length rule I treat any negative maxLength as unlimited and only compare when maxLength is 0 or more. The check is newText.length() > maxLength, so a splice of exactly maxLength characters is still allowed, and maxLength 0 refuses any paste that leaves a non-empty result. The length counted is the whole resulting text, newlines included. Those are characters stored in the area, and the splice is built the same way the key handler builds its own.

Error handling keeps the existing rule that any failure reading the clipboard counts as not allowed. Reading the string, converting it, splicing and matching all sit inside one try block whose catch returns null. So a null transfer result or an exception from BaseWindow.matches still leads to a refused paste rather than an exception. One behaviour shifts: with an empty pattern the string is now always read, because it has to be converted and measured. If that read fails, the paste is now refused, where before it was allowed. That is in line with the stated rule. The editable check and the string-flavor check come first and stay as they are.

A caller will notice a few differences. Pastes that exceed maxLength are refused. Letters are case-converted under modes 1 and 2. Some pastes that failed the pattern only because of case are now accepted. paste() inserts through replaceSelection instead of the transfer handler. The popup menu most likely relies on isPasteAllowed and paste(), so it picks all of this up without changes. The class header describes the paste rules, and the inline comment about an empty pattern accepting any string also becomes false, so both have to be rewritten to mention length and case.

Tests should pin down each rule on its own with a fixed clipboard string. The length test covers maxLength 3 with "ab" plus "xyz", which is refused, and "ab" plus "x", which is allowed. The unlimited test uses maxLength -1 with any length. The case tests cover caseMode 1 and 2 with mixed-case input, checking the resulting text after paste(), and confirm that digits and non-ASCII letters are unchanged. The pattern test checks on converted text, using "[A-Z]*" with "cd" under mode 2. One test should confirm that a non-editable area still refuses. Another should confirm that a selection is replaced, not appended to: "abcd" with 1..3 selected and "xy" under mode 2 gives "aXYd".

@@ -1,8 +1,10 @@
 /*
  * Text area whose input rules live in package-visible fields that the focus, key and mouse
  * handlers installed in the constructor read directly: pattern, maxLength and caseMode. Pasting,
- * through paste() or the popup menu, is allowed only when the area is editable, the clipboard
- * holds a string and, when a pattern is set, the spliced result passes BaseWindow.matches.
+ * through paste() or the popup menu, is allowed only when the area is editable and the clipboard
+ * holds a string. Letters in that string are first converted according to caseMode; the spliced
+ * result must then fit within maxLength (unless it is -1) and, when a pattern is set, pass
+ * BaseWindow.matches. The converted string is what gets inserted.
  */
 package app.widgets;
 
@@ -83,42 +85,77 @@
   }
 
   // オプション→値貼り付け
-  // ペーストできるときだけJTextAreaのpaste()を呼び出す
+  // ペーストできるときだけ、英字大文字小文字変換後の文字列で選択範囲を置き換える
   @Override
   public final void paste() {
-    if (isPasteAllowed()) {
-      super.paste();
+    String pasteText = getPasteText();
+
+    if (pasteText != null) {
+      replaceSelection(pasteText);
     }
   }
 
   // 制御ルールによるペーストの可否判定
   public final boolean isPasteAllowed() {
-    if (isEditable()) {
-      Transferable clipData = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    return getPasteText() != null;
+  }
 
-      if (clipData != null) {
-        if (clipData.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-          // With no pattern set, any string on the clipboard is accepted.
-          if (pattern.equals("")) {
-            return true;
-          } else {
-            try {
-              String clipText = (String)clipData.getTransferData(DataFlavor.stringFlavor);
-
-              // Example: text "abcd" with 1..3 selected and clipboard "XY" gives "aXYd", which is
-              // what the pattern is tested against.
-              String newText = (getText().substring(0, getSelectionStart())) + clipText +
-                               (getText().substring(getSelectionEnd(), getText().length()));
-              return BaseWindow.matches(newText, pattern, true);
-            } catch (Exception e) {
-              // Any failure reading the clipboard counts as not allowed.
-              return false;
-            }
-          }
-        }
-      }
+  // 貼り付ける文字列の取得
+  // 制御ルールを満たさないときはnullを返す
+  private String getPasteText() {
+    if (!isEditable()) {
+      return null;
     }
 
-    return false;
+    Transferable clipData = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+
+    if (clipData == null || !clipData.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return null;
+    }
+
+    try {
+      String clipText = applyCaseMode((String)clipData.getTransferData(DataFlavor.stringFlavor));
+
+      // Example: text "abcd" with 1..3 selected, clipboard "xy" and caseMode 2 gives "aXYd",
+      // which is what the length and the pattern are tested against.
+      String newText = (getText().substring(0, getSelectionStart())) + clipText +
+                       (getText().substring(getSelectionEnd(), getText().length()));
+
+      // maxLength=-1 (無限大) のときは長さを制限しない
+      if (maxLength >= 0 && newText.length() > maxLength) {
+        return null;
+      }
+
+      // With no pattern set, any string within maxLength is accepted.
+      if (!pattern.equals("") && !BaseWindow.matches(newText, pattern, true)) {
+        return null;
+      }
+
+      return clipText;
+    } catch (Exception e) {
+      // Any failure reading the clipboard counts as not allowed.
+      return null;
+    }
+  }
+
+  // 英字大文字小文字強制モードの適用
+  // 英字(a-z, A-Z)だけを1文字ずつ変換するので文字数は変わらない
+  private String applyCaseMode(String text) {
+    if (caseMode != 1 && caseMode != 2) {
+      return text;
+    }
+
+    StringBuilder converted = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (caseMode == 1 && c >= 'A' && c <= 'Z') {
+        c = (char)(c + ('a' - 'A'));
+      } else if (caseMode == 2 && c >= 'a' && c <= 'z') {
+        c = (char)(c - ('a' - 'A'));
+      }
+      converted.append(c);
+    }
+
+    return converted.toString();
   }
 }
